Each pool check sends a single object through its pool once, so several things nobody relies on consciously are never pinned down. Nothing shows that a pool keeps more than one released object, or that a reused NFBundle or AdInfo taken through the argument-taking create calls carries only the new call's values. Nothing shows that a suffixed bundle key is dropped once it has been converted, or that a cache miss leaves the existing entry alone. Each of these is a way for stale data to leak from one ad event into the next. Please widen the coverage so each one is checked.

The file exercises three pools and one parse cache, and every pool case has the same shape. It takes one object, sets some fields, releases it, takes one object back and asserts identity plus a reset. For AdParam the single object is recycled and then returned by the next Create with mType at 0 and mCpPlaceId at null. For NFBundle the recycled wrapper comes back from obtain with an empty Bundle. For AdInfo the wrapper comes back from the no-argument Create with ecpm at "0". These checks are good, but they cover only the simplest path through each pool.

The first gap is pool depth. A pool that silently keeps only the most recent released object would pass the current AdParam case, because only one object is ever released. I want a case that builds two AdParam instances, gives them distinct values, recycles both, and then takes two back. The two handed out must be exactly the two released, in either order, since I don't want to tie the test to stack or queue behaviour. Both must be reset, and a third Create must build an instance that is neither of them. Take first with mType 1 and "banner_top" and second with mType 2 and "native_feed". After both Recycle calls, the two Creates should give those same objects with mType 0 and mCpPlaceId null, and the next Create gives a new object. I express the either-order check as a single assertTrue over identity comparisons. That is clearer than building an identity set for two elements.

The second gap is in the bundle case. Its comment says a value put under "level_int" is converted and stored under "level". The assertions read the converted keys, but none of them checks that the raw suffixed keys are gone. If NFBundle kept "level_int" → "12" next to "level" → 12, every event would carry duplicate parameters and the test would not notice. I add assertFalse checks on containsKey for "level_int", "score_double" and "win_bool". I extend the comment to say the suffixed key itself is not kept. That needs assertFalse in the static imports, which the file does not have yet.

The third gap is reuse through NFBundle.create rather than obtain. Real callers probably start an event with create(key, value), so the more important question is whether a recycled wrapper reached that way holds only the one pair from that call. The new case builds a bundle with "type", a converted "level" and a Long "coins", recycles it, then calls create("type", "int_main"). It expects the same wrapper, a Bundle of size 1, "type" equal to "int_main", and no "level" or "coins" key. It also puts "level_int" with "3" on the reused wrapper and expects int 3 under "level", so suffix typing still works after reuse. This rests on create drawing from the same pool as obtain. That is probably how create is built, given that obtain exists. If it is not, the test fails plainly on the assertSame, and that failure is exactly the gap I want surfaced.

The fourth gap is the matching one for AdInfo. The existing case reuses through the no-argument Create, and its comment notes that mType, mStatus and mPlaceId keep the values from Create(4, 9, ...), as the toString JSON shows. That makes the argument-taking Create the place where stale values matter most. The new case recycles an AdInfo made with 4, 9, "reward_coins" and ecpm "12", then calls Create(1, 2, "int_main"). It expects the same instance with ecpm "0" and a toString of the same shape as the existing expected JSON, except that mPlaceId is "int_main", mStatus is 2 and mType is 1. Under the current tests a pooled Create(int, int, String) that forgot to overwrite mStatus would go unnoticed. The new assertion would show "mStatus":9 where 2 is expected. The case ends by asserting that a further Create returns a different instance, which matches the emptied-pool check already in the AdParam case.

The fifth point is small and sits in the cache case. After the miss under key 1 returns null, nothing shows that the entry for json under key 7 is still there. A cache that reset or evicted on a failed lookup would pass today. One more assertSame on the key 7 lookup after the miss covers that, with a one-line comment explaining why it is there.

Shared static state needs care here, because the pools are static and JUnit does not promise any order of test methods. I design the new cases so that each leaves its pool as it found it when the pool started empty. The AdParam case takes back both objects it released and never recycles the fresh one. The NFBundle case does not recycle the reused wrapper at the end. The AdInfo case takes its pooled object back and leaves the final fresh instance unrecycled. The existing pool cases already behave this way: each one releases an object and takes it back before it ends. So no case should find a leftover object ahead of its own, in whatever order they run.

I also considered a helper that drains each pool before every test with an @Before method. The pools expose no size or clear operation through the calls this file already makes, and draining by repeated Create would need a bound that I could only guess. Keeping each case balanced is simpler and needs nothing new from the production classes.

No existing assertion is loosened or removed. The only change to an existing case is three added assertFalse checks in the bundle case and the extra assertSame in the cache case, plus the comment extended to match. The new cases use only calls the file already makes: Create, Recycle, create, putString, putValue, getBundle, recycle and toString, together with Bundle's own size and containsKey from the Android API that Robolectric provides.

What these tests should pin down, then: a pool returns every released object before it builds a new one, and resets each of them. A reused bundle or AdInfo carries only the values of the call that hands it out. Converted bundle keys replace their suffixed originals instead of sitting beside them. A cache miss under one key does not disturb the entry cached under another.

@@ -7,6 +7,7 @@
 package app.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,33 @@
     }
 
     @Test
+    public void everyReleasedParamIsHandedOutBeforeANewOneIsBuilt() {
+        AdParam first = AdParam.Create();
+        AdParam second = AdParam.Create();
+        assertNotSame(first, second);
+        first.mType = 1;
+        first.mCpPlaceId = "banner_top";
+        second.mType = 2;
+        second.mCpPlaceId = "native_feed";
+        // Both objects go back into the pool. The next two Create calls must hand out exactly
+        // these two instances, in either order, each with its fields reset.
+        first.Recycle();
+        second.Recycle();
+        AdParam a = AdParam.Create();
+        AdParam b = AdParam.Create();
+        assertNotSame(a, b);
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertEquals(0, a.mType);
+        assertNull(a.mCpPlaceId);
+        assertEquals(0, b.mType);
+        assertNull(b.mCpPlaceId);
+        // With both pooled objects taken, the next Create builds a new one.
+        AdParam fresh = AdParam.Create();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+    }
+
+    @Test
     public void keyedCacheParsesOnceAndReturnsTheSameObject() {
         String json = "{\"mType\":4,\"mCpPlaceId\":\"reward_coins\"}";
         // The cast is needed because get returns a general type; the number 7 is part of the cache
@@ -52,6 +80,8 @@
         assertSame(first, KeyedCacheRegistry.get(json, 7, AdParam.class));
         // A different text under key 1 yields null rather than a parsed object.
         assertNull(KeyedCacheRegistry.get("{\"mType\":5}", 1, AdParam.class));
+        // The miss under key 1 leaves the entry for key 7 in place.
+        assertSame(first, KeyedCacheRegistry.get(json, 7, AdParam.class));
     }
 
     @Test
@@ -59,7 +89,7 @@
         NFBundle bundle = NFBundle.create("type", "reward_coins");
         // Keys ending in _int, _double or _bool have their string value converted and stored under
         // the key without the suffix. For example, "level_int" with "12" becomes int 12 under
-        // "level", and "TRUE" becomes boolean true under "win".
+        // "level", and "TRUE" becomes boolean true under "win". The suffixed key itself is not kept.
         bundle.putString("level_int", "12");
         bundle.putString("score_double", "1.5");
         bundle.putString("win_bool", "TRUE");
@@ -70,6 +100,9 @@
         assertTrue(bundle.getBundle().getBoolean("win"));
         assertEquals(40L, bundle.getBundle().getLong("coins"));
         assertEquals("reward_coins", bundle.getBundle().getString("type"));
+        assertFalse(bundle.getBundle().containsKey("level_int"));
+        assertFalse(bundle.getBundle().containsKey("score_double"));
+        assertFalse(bundle.getBundle().containsKey("win_bool"));
         // After recycle, obtain hands back the same wrapper with an emptied Bundle, so keys from
         // this event do not carry into the next one.
         bundle.recycle();
@@ -77,6 +110,25 @@
         NFBundle next = NFBundle.obtain();
         assertSame(bundle, next);
         assertTrue(next.getBundle().isEmpty());
+    }
+
+    @Test
+    public void reusedBundleHoldsOnlyTheValuesOfItsNextEvent() {
+        NFBundle bundle = NFBundle.create("type", "reward_coins");
+        bundle.putString("level_int", "12");
+        bundle.putValue("coins", 40L);
+        bundle.recycle();
+        // create draws from the same pool as obtain, so the recycled wrapper comes back holding
+        // only the pair given to this create call.
+        NFBundle next = NFBundle.create("type", "int_main");
+        assertSame(bundle, next);
+        assertEquals(1, next.getBundle().size());
+        assertEquals("int_main", next.getBundle().getString("type"));
+        assertFalse(next.getBundle().containsKey("level"));
+        assertFalse(next.getBundle().containsKey("coins"));
+        // Suffix typing still applies on the reused wrapper.
+        next.putString("level_int", "3");
+        assertEquals(3, next.getBundle().getInt("level"));
     }
 
     @Test
@@ -93,4 +145,20 @@
         assertEquals("{\"adSourceId\":\"\",\"adSourceName\":\"\",\"adUnitId\":\"\",\"ecpm\":\"0\",\"mErrorCode\":\"\",\"mErrorMessage\":\"\",\"mNetWorkId\":\"\",\"mPlaceId\":\"reward_coins\",\"mStatus\":9,\"mType\":4}",
                 again.toString());
     }
+
+    @Test
+    public void reusedAdInfoTakesTheValuesOfTheNextCreate() {
+        AdInfo info = AdInfo.Create(4, 9, "reward_coins");
+        info.ecpm = "12";
+        AdInfo.Recycle(info);
+        // Create with arguments draws from the pool as well, so the recycled instance comes back
+        // carrying the new type, status and place id and no trace of the earlier ecpm.
+        AdInfo again = AdInfo.Create(1, 2, "int_main");
+        assertSame(info, again);
+        assertEquals("0", again.ecpm);
+        assertEquals("{\"adSourceId\":\"\",\"adSourceName\":\"\",\"adUnitId\":\"\",\"ecpm\":\"0\",\"mErrorCode\":\"\",\"mErrorMessage\":\"\",\"mNetWorkId\":\"\",\"mPlaceId\":\"int_main\",\"mStatus\":2,\"mType\":1}",
+                again.toString());
+        // The pool is empty again, so the next Create builds a new instance.
+        assertNotSame(again, AdInfo.Create());
+    }
 }
